Reads that run into an outage leave behind state that acts as if the read had worked. If a nearby-cinemas page fails part way, it comes back empty, but the paging offset has already moved past it, so those cinemas are skipped for the rest of the session. Provinces and per-city cinema lists served from the database during an outage are kept in memory and returned for good, even after the service is back. Also, looking up a city's cinemas while offline can fail outright instead of falling back to stored data. A failed read should leave nothing behind that hides fresher data later.

The repository has three kinds of state that outlive a single call. The first is the paging offsets. The second is the in-memory `provinces` list. The third is the maps keyed by province or city value. The class comment says that most list reads fall back to the database copy when the service throws a `RetrofitError`. It is silent on what happens to this state when they do. Reading each method with a failing service in mind, three of them leave the state as if the fetch had worked.

In `getNextNearbyCines` the page is requested at `cinesOffset`, and then `cinesOffset += cines.size()` runs before the loop. The loop resolves each cine's city, which can reach the service through `getCityByValue`, and stores the cine. If anything in that loop throws, the catch logs it and replaces the result with an empty list. That is deliberate: a half-processed page must not be returned, or a favourite could appear twice. But the offset has already moved. Say `cinesOffset` is 20, the service returns 20 cines, and the city lookup for the fifth one throws a `RetrofitError`. Today the caller gets an empty list, `cinesOffset` is 40, and the next call asks for 40 onwards. Items 20 to 39 are never listed. An empty page is also how the end of the list looks, so a caller that stops on an empty page stops early.

The fix is to take the page size right after the service call, still before favourites are removed, and add it to the offset only after the loop has finished. The comment about a page of 20 holding 3 favourites that returns 17 while the next request starts at 20 stays true. It now belongs with the captured size. With the same failing example, the caller still gets an empty list, but `cinesOffset` stays at 20, and the next call asks for the same page again. When nothing fails, the offset moves by exactly the same amount as before. So the paging that callers see for nearby cinemas, three items on the second page and then an empty page, does not change.

I looked at whether the film pagers share this problem. They don't. `getNextFilms(offset, onlyPremieres)` returns only what it gathered before an exception, and the public methods add that count to their offset. A total failure moves the offset by zero, and a partial one moves it only past the films that were returned. That already matches what I want, so they stay as they are. The field comment on the offsets should still say plainly that an offset never moves past items that were not handled, because that is now true for all three.

`getProvinces` asks the service only while `provinces` is empty. On a `RetrofitError` it assigns `ddbb.getProvinces()` to the field, and its own comment admits that a non-empty fallback stops every later call from reaching the service. If the app starts offline with three provinces stored, it shows those three for the lifetime of the repository. It keeps doing so even after the network returns and the service has a fourth. There is a second, quieter path. `provinces = service.getProvinces()` assigns the service list before it is stored. If storing a province throws an exception other than a `RetrofitError` part way, the field keeps the service list, though not every item made it to the database. That is less harmful, but it is the same idea of keeping state for a read that did not finish.

I think the right shape is to fetch into a local list, store every item, and only then assign the field. The catch returns the database list without touching `provinces`. The field keeps its documented meaning, that an empty list means not yet loaded from the service, and I add that the fallback is never put there. In the offline example, the first call still returns the three stored provinces. The field stays empty, so the first call after the network returns fetches from the service and caches that list.

`getCities` already behaves this way. It caches only what came from the service, and its fallback is read fresh each time. `getCinesOfProvince` does the same. `getCines` is the odd one out. Its closing comment says the result is cached whatever its source. So a database fallback for a city goes into `cineMap` and, if not empty, is served from memory from then on. That has the same staleness as provinces.

`getCines` has a worse offline gap as well. `getCityByValue(cityValue)` runs before the `try`. When the city is not in the database, that method calls `service.getCityByValue`, which throws while offline. The `RetrofitError` then escapes `getCines`, even though `ddbb.getCines(cityValue)` might have had something to show. It does not catch the case where the city is stored but its cinemas are not. It catches a city that was never stored alone. Cinemas stored for it through another path, such as the nearby list, can still exist.

I considered two smaller fixes. One is to keep the structure and stop calling `cineMap.put` after a fallback. The other is to wrap only the city lookup in its own `try`. Either would need the fallback read written twice. The cleaner shape is to put the whole miss path in one `try`: resolve the city, filter the cached province list, and otherwise call the service and store each cine. `cineMap.put` then runs last inside that block. A single catch reads `ddbb.getCines(cityValue)` and caches nothing. What ends up in the map then always comes from the service, either directly or through `cineProcinceMap`, which itself only ever holds service results. The rule about empty entries counting as a miss is unchanged, and the comment says both things.

Some edge cases. A service list that is stored part way before a `RetrofitError` now yields the database fallback and leaves no cache entry, which matches `getCities`. Exceptions other than `RetrofitError` still pass through `getCines` and `getProvinces` to the caller, as they do today. I am deliberately not widening those catches, since that would change what callers see for bugs rather than outages. `getNearbyCines` needs no change of its own. It resets the offset to zero and calls `getNextNearbyCines`. If that first page fails, the offset stays at zero, so a later `getNextNearbyCines` retries the first page instead of jumping ahead.

The comments have to follow the code. The class header says the database copy is returned on failure. It should add that the copy is never kept in memory, and that paging never moves past a page it failed to handle. The comment on the three maps should say that only service results are kept. The `provinces` field comment and the two comments inside `getNextNearbyCines` need the same care. The catch comment there now says the offset stays put as well as that the page is dropped whole.

Callers notice two differences. After an outage, the next call reaches the service again instead of serving the outage-time snapshot. And `getCines` returns stored cinemas offline instead of throwing when the city itself is unknown locally. Online results are unchanged in content and order. The constructor, the public signatures and the database calls stay the same, so the module wiring and the existing tests keep compiling and behaving as before.

A test should pin down each of these. Have `getNearbyCinemas` return a page whose city lookup fails on one item and check that the next call repeats the same offset. Make `getProvinces` fail once, then succeed, and check that the second call returns the service list. Do the same for `getCines`. Also run `getCines` with both the city lookup and the service failing, and check that it returns the stored cinemas instead of throwing.

@@ -3,8 +3,10 @@
  * local database and in-memory caches, and keeps paging state for the cinema and film lists.
  * Single lookups read the database first and fall back to the service, storing what they fetch so
  * the next call stays local. List reads go to the service first and store every item, and most of
- * them return the database copy when the service throws a RetrofitError. Paged lists keep an
- * offset per list: the first-page methods reset it and each next-page call advances it. Film
+ * them return the database copy when the service throws a RetrofitError; that copy is never kept in
+ * memory, so the next call asks the service again. Paged lists keep an offset per list: the
+ * first-page methods reset it and each next-page call advances it past what it handled, so a page
+ * that fails is not skipped. Film
  * details are refreshed on low-priority background threads through the injected ThreadFacade.
  */
 package com.jcminarro.android.tools.repository;
@@ -41,13 +43,14 @@
   private final ICarteleraAppService service;
   private final ThreadFacade threadFacade;
   /**
-   * An empty list means provinces are not loaded yet, so the service is asked again until it
-   * returns something.
+   * An empty list means provinces are not loaded from the service yet, so the service is asked
+   * again until it returns something. The database fallback is never stored here.
    */
   private List<Province> provinces;
   /**
    * cityMap is keyed by province value, cineMap by city value and cineProcinceMap by province
-   * value; an entry holding an empty list counts as a miss.
+   * value; an entry holding an empty list counts as a miss. Only lists that came from the service
+   * are kept, never a database fallback.
    */
   private Map<Integer, List<City>> cityMap;
   private Map<Integer, List<Cine>> cineMap;
@@ -58,8 +61,8 @@
   private double lat;
   private double lng;
   /**
-   * Number of items already fetched for each paged list; the server treats it as the start of the
-   * next page.
+   * Number of items already handled for each paged list; the server treats it as the start of the
+   * next page. It never moves past items that were not handled, so a failed page is asked again.
    */
   private int cinesOffset;
   private int filmOffset;
@@ -102,9 +105,9 @@
     List<Cine> cines = new ArrayList<>();
     try {
       cines = service.getNearbyCinemas(lat, lng, cinesOffset);
-      // The offset grows by the full page size before favourites are removed: a page of 20 holding
-      // 3 favourites returns 17, yet the next request starts at 20.
-      cinesOffset += cines.size();
+      // The page size is taken before favourites are removed: a page of 20 holding 3 favourites
+      // returns 17, yet the next request starts at 20.
+      final int pageSize = cines.size();
       for (Iterator<Cine> iterator = cines.iterator(); iterator.hasNext(); ) {
         Cine cine = iterator.next();
         // Each cine is linked to its city, which may mean further service calls, and is stored
@@ -115,10 +118,14 @@
           iterator.remove();
         }
       }
+      // The offset only moves once the whole page is stored, so a page that fails part way is not
+      // skipped by the next call.
+      cinesOffset += pageSize;
     } catch (Exception e) {
       Crashlytics.log(Log.ERROR, TAG, "[CarteleraAppRepository - getNextNearbyCines] - (line 75): " + e);
       Crashlytics.logException(e);
-      // A page that failed part way is dropped whole, so no favourite shows twice.
+      // A page that failed part way is dropped whole, so no favourite shows twice, and the offset
+      // stays put so the next call asks for the same page again.
       cines = new ArrayList<>();
     }
     return cines;
@@ -274,14 +281,16 @@
   @Override public List<Province> getProvinces() {
     if (provinces.isEmpty()) {
       try {
-        provinces = service.getProvinces();
-        for (Province province : provinces) {
+        final List<Province> fetched = service.getProvinces();
+        for (Province province : fetched) {
           ddbb.addOrUpdateProvince(province);
         }
+        // The list is kept only once every province is stored.
+        provinces = fetched;
       } catch (RetrofitError e) {
-        // The fallback list is kept in the field; if it is not empty, later calls will not ask the
-        // service again.
-        provinces = ddbb.getProvinces();
+        // The fallback list is returned without being kept, so the next call asks the service
+        // again.
+        return ddbb.getProvinces();
       }
     }
     return provinces;
@@ -314,32 +323,35 @@
     if (cineMap.containsKey(cityValue) && !cineMap.get(cityValue).isEmpty()) {
       cines = cineMap.get(cityValue);
     } else {
-      City city = getCityByValue(cityValue);
-      // A cached province list is filtered down to this city: if it holds cines for cities 5 and
-      // 7, a request for city 5 keeps only those in 5.
-      if (cineProcinceMap.containsKey(city.getProvinceValue()) && !cineProcinceMap.get(
-          city.getProvinceValue()).isEmpty()) {
-        List<Cine> cinesOfProvince = cineProcinceMap.get(city.getProvinceValue());
-        for (Cine cine : cinesOfProvince) {
-          if (cityValue == cine.getCityValue()) {
-            cines.add(cine);
+      try {
+        // Resolving the city may itself reach the service, so it shares the database fallback
+        // below.
+        City city = getCityByValue(cityValue);
+        // A cached province list is filtered down to this city: if it holds cines for cities 5 and
+        // 7, a request for city 5 keeps only those in 5.
+        if (cineProcinceMap.containsKey(city.getProvinceValue()) && !cineProcinceMap.get(
+            city.getProvinceValue()).isEmpty()) {
+          List<Cine> cinesOfProvince = cineProcinceMap.get(city.getProvinceValue());
+          for (Cine cine : cinesOfProvince) {
+            if (cityValue == cine.getCityValue()) {
+              cines.add(cine);
+            }
           }
         }
-      }
-      if (cines.isEmpty()) {
-        try {
+        if (cines.isEmpty()) {
           cines = service.getCines(cityValue);
           for (Cine cine : cines) {
             cine.setCity(city);
             ddbb.addOrUpdateCine(cine);
           }
-        } catch (RetrofitError e) {
-          cines = ddbb.getCines(cityValue);
-        }
-      }
-      // The result is cached whatever its source, but an empty list still counts as a miss on the
-      // next call.
-      cineMap.put(cityValue, cines);
+        }
+        // Only lists that came from the service, directly or through the province cache, are
+        // cached, and an empty list still counts as a miss on the next call.
+        cineMap.put(cityValue, cines);
+      } catch (RetrofitError e) {
+        // The database fallback is not cached, so the next call asks the service again.
+        cines = ddbb.getCines(cityValue);
+      }
     }
     return cines;
   }
